On the result screen, the Done, Share and Instagram buttons show the interstitial and start their action in the same moment. The ad and the share chooser, Instagram or the main screen open together and compete for the foreground. Done even closes this screen while its ad is being shown. Once an ad has been shown, no new one is requested, so later taps never show an ad again.

These actions should wait until the ad has been closed. A fresh ad should be ready for the next action. Facebook, WhatsApp and delete stay ad-free.

Today the fragment requests one interstitial in onCreate and stores it in the static field interstitial. In onClick, three cases check interstitial.isLoaded() and call interstitial.show(): btnDone, share and shareInsta. Each then goes straight on to its real work. show() does not block. It starts the ad on top of the current activity and returns at once. Right after it, the fragment starts an intent of its own: the generic share through shareImage, the Instagram share through shareImageOnInstagram, or MainActivity. Two screens are launched back to back, and which one the user ends up looking at is down to timing.

The Done button has the order reversed, which is worse. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP first and only then shows the ad. CLEAR_TOP takes the user back to an existing MainActivity and removes the activities above it. The activity hosting this fragment is therefore being torn down while it asks for the ad. Either the ad lands over the main screen the user just went back to, or it appears out of a finishing activity.

The second gap is reloading. loadAd runs exactly once, in onCreate, and nothing requests another ad after one has been shown. A shown interstitial is spent and isLoaded() no longer returns true for it. Take a user who taps Share, returns and then taps Instagram. Today the first tap shows the ad and opens the chooser together. The second tap finds isLoaded() false and goes straight to Instagram with no ad. For the rest of this fragment's life, and of any other DoneFragment that shares the static ad, the ad-gated buttons behave like the ad-free ones.

What I want is a single path that all three gated actions go through. If no ad is ready, the action runs immediately, exactly as it does now when isLoaded() is false. If an ad is ready, it is shown and the action is held back until the ad reports that it has closed. At that point the action runs and a new ad is requested. The AdListener class from the ads library already in use gives me onAdClosed. That callback is the one moment at which it is correct both to continue the action and to start the next load.

I will wrap each action in a Runnable and hand it to a private helper, showAdThen. The gating logic then lives in one place instead of three copies of the isLoaded/show pair. I considered attaching one listener in onCreate, right after the ad is created. The ad is static, though, and each new DoneFragment replaces it. A listener installed once would belong to whichever fragment created the current ad. An older fragment still on the back stack could click a button and have the newer fragment's listener decide what runs. Setting the listener at click time, just before show(), ties the callback to the fragment whose button was pressed.

I leave the field static. The existing comment already records that all instances share it, and other code in the package may refer to it. Changing its scope is not needed for this. Inside the helper I capture the ad in a local before showing it. When it closes, I reload that same object only while it is still the one in interstitial. If a newer DoneFragment has replaced the static ad in the meantime, that fragment has already loaded its own, and reloading the orphaned one would only waste a request.

The held action sits in an instance field, pendingAction. When the ad closes, a small runPendingAction method takes the field, clears it and runs the action only while isAdded() is true. The fragment can be gone by the time the ad closes, for example after a configuration change while the ad covers the screen. In that case getActivity() would be null inside the Runnable, and the Done action would fail on new Intent(getActivity(), MainActivity.class). I also clear pendingAction in a new onDestroy, so that a destroyed fragment never runs stale work even if its listener still fires. In that rare case the action is dropped rather than run against a dead activity. The user is back on a fresh result screen and can tap again.

Done now follows the same ordering as the shares. The intent with CLEAR_TOP is built and started inside the Runnable, so the ad is shown while this screen is still intact. Only after the ad is dismissed does the user go back to MainActivity. The comment on CLEAR_TOP moves along with its line. The old comment saying the action goes on without the ad if it has not loaded still describes the fallback, so I fold that idea into the helper's Javadoc. The file header and the onCreate comment about the shared ad get a sentence each, so they mention the wait and the reload.

The Facebook and WhatsApp cases keep calling AppUtilityMethods directly, and delete keeps leaving through onBackPressed with no ad. The comment that says this share and the last one run without the interstitial remains true. The calls into AppUtilityMethods keep their arguments exactly: url with null for the generic share, url with imageView for Instagram. Only their timing changes.

Here are the new timings for Share with an ad ready. showAdThen stores the Runnable and sets the listener, and show() puts up the ad. When the user closes it, onAdClosed runs shareImage(getActivity(), url, null) and then calls loadAd with a new AdRequest. When that load finishes, a later tap on Instagram shows an ad again and then opens Instagram after it closes. If the new ad has not loaded yet, the Instagram share runs immediately, as it would today.

Suppose the user taps a second gated button while an ad is already up. That is unlikely, because the ad covers the screen. In that case, isLoaded() is already false for the spent ad and the action simply runs, so nothing is queued twice. If show() is ever called and onAdClosed never arrives, the action stays held until the next close or until onDestroy clears it. I still need to check whether the ads library version in use reports show failures through the listener at all. For now I rely on onAdClosed, the same callback the library documents for dismissal.

No caller sees a different signature. getBundle still stores the path under "frameLayout", delete still deletes and goes back, and onClick is still the method the generated view binding calls. The visible difference is the order of ad and action, plus ads appearing on later taps.

A test should pin this down on the Share path. With an ad reported as loaded, clicking Share must not start the share intent until the listener's onAdClosed fires. After it fires, the intent must be started and loadAd must have been called a second time. With no ad loaded, the intent must start immediately. A further case should destroy the fragment between show and close and check that closing the ad then starts nothing.

@@ -2,7 +2,8 @@
  * Shows the saved collage, whose file path arrives in the arguments, loading it with Glide into
  * the image view. It offers a done button and several share buttons, which hand the path to
  * AppUtilityMethods. An interstitial ad is requested in onCreate and shown before some actions if
- * it has finished loading. delete removes the file and steps back.
+ * it has finished loading; those actions then wait until the ad has been closed, and a new ad is
+ * requested for the next one. delete removes the file and steps back.
  */
 package com.ZensaLio.PhotoFuniaFun.ui;
 
@@ -25,6 +26,7 @@
 import com.ZensaLio.PhotoFuniaFun.utility.AppUtilityMethods;
 import com.ZensaLio.PhotoFuniaFun.utility.ImageUtility;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -34,6 +36,9 @@
   private AppUtilityMethods appUtilityMethods;
   @BindView(R.id.imageView)
   ImageView imageView;
+
+  // The action held back while the interstitial is on screen; it runs when the ad is closed.
+  private Runnable pendingAction;
 
 
   /**
@@ -55,7 +60,8 @@
     appUtilityMethods = AppUtilityMethods.getInstance();
 
     // interstitial is a static field, so each new DoneFragment replaces the ad that all instances
-    // share.
+    // share. An ad that has been shown is loaded again when it is closed, as long as no newer
+    // DoneFragment has replaced it in the meantime.
     interstitial = new InterstitialAd(getActivity());
     interstitial.setAdUnitId(getResources().getString(R.string.add_idntra));
     AdRequest adRequest = new AdRequest.Builder().build();
@@ -85,27 +91,39 @@
     Glide.with(getActivity()).load(url).placeholder(R.color.black_alpha).into(imageView);
   }
 
+  @Override
+  public void onDestroy() {
+    // An ad closed after this fragment is gone must not run an action against a detached
+    // activity.
+    pendingAction = null;
+    super.onDestroy();
+  }
+
 
   @OnClick({R.id.btnDone, R.id.shareInsta, R.id.shareFacebook, R.id.share, R.id.sharewhatsapp})
   protected void onClick(View view) {
     switch (view.getId()) {
       case R.id.btnDone:
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        // CLEAR_TOP returns to an existing MainActivity and removes the activities above it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        getActivity().startActivity(intent);
-        // The ad is shown only if it has finished loading; otherwise the action goes on without
-        // it.
-        if (interstitial.isLoaded()) {
-          interstitial.show();
-        }
+        // The ad comes first, while this screen still exists; MainActivity is started once the
+        // ad has been closed.
+        showAdThen(new Runnable() {
+          @Override
+          public void run() {
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            // CLEAR_TOP returns to an existing MainActivity and removes the activities above it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            getActivity().startActivity(intent);
+          }
+        });
         break;
 
       case R.id.share:
-        if (interstitial.isLoaded()) {
-          interstitial.show();
-        }
-        appUtilityMethods.shareImage(getActivity(), url, null);
+        showAdThen(new Runnable() {
+          @Override
+          public void run() {
+            appUtilityMethods.shareImage(getActivity(), url, null);
+          }
+        });
         break;
 
       // This share and the last one run without the interstitial.
@@ -114,10 +132,12 @@
         break;
 
       case R.id.shareInsta:
-        if (interstitial.isLoaded()) {
-          interstitial.show();
-        }
-        appUtilityMethods.shareImageOnInstagram(getActivity(), url, imageView);
+        showAdThen(new Runnable() {
+          @Override
+          public void run() {
+            appUtilityMethods.shareImageOnInstagram(getActivity(), url, imageView);
+          }
+        });
         break;
 
       case R.id.sharewhatsapp:
@@ -125,6 +145,41 @@
         break;
     }
   }
+
+  /**
+   * Runs action at once when no interstitial has finished loading. Otherwise shows the ad and
+   * keeps action until the ad is closed, so the ad and the screen the action opens do not both
+   * start at the same time. A fresh ad is requested once the shown one is closed.
+   */
+  private void showAdThen(Runnable action) {
+    if (interstitial == null || !interstitial.isLoaded()) {
+      action.run();
+      return;
+    }
+    pendingAction = action;
+    final InterstitialAd shownAd = interstitial;
+    shownAd.setAdListener(new AdListener() {
+      @Override
+      public void onAdClosed() {
+        runPendingAction();
+        // A shown interstitial cannot be shown again; a newer DoneFragment may already have
+        // replaced it with its own ad.
+        if (shownAd == interstitial) {
+          shownAd.loadAd(new AdRequest.Builder().build());
+        }
+      }
+    });
+    shownAd.show();
+  }
+
+  private void runPendingAction() {
+    Runnable action = pendingAction;
+    pendingAction = null;
+    if (action != null && isAdded()) {
+      action.run();
+    }
+  }
+
   static InterstitialAd interstitial;
   /**
    * Deletes the saved file at url and leaves the screen through the activity's back handling.
